The session store keeps the real-name verification state only as raw strings with magic values ("1", "0", "1" to "4") that every screen has to compare against itself. Callers should be able to ask the session directly whether real-name verification blocks login and whether the user is already verified.

Users holds authflag, loginflag and authresult as plain strings. Their meanings live only in the field comments: authflag "1" means real-name verification is switched on, loginflag "0" means login only completes after verification, and authresult runs from 1 (verified) to 4 (not verified). Each caller has to repeat those literals. UserBindActivity builds "1".equals(Users.getAuthflag()) && "0".equals(Users.getLoginflag()) inline, and DoNetRequest checks "0".equals(Users.getLoginflag()) on its own. PersonalActivity reads getAuthresult and probably compares it against the digit codes too. One mistyped literal in any of these places would silently change the flow.

Since this class owns the session state, it should answer these questions itself. I will add named constants for the four authresult codes, so the numbers in the comment become usable values. I will also add two static queries. isRealNameRequiredForLogin returns "1".equals(authflag) && "0".equals(loginflag), which is the exact expression UserBindActivity uses today. isRealNameVerified compares authresult with the verified code. An enum for authresult would be tidier, but setAuthresult takes the server's string directly from optString, and the stored value must stay as the server sends it. So I keep the string field and only name the values.

Each comparison puts the constant or literal on the left, so both queries are null-safe. That matters because clear sets every string back to null. For example, with authflag "1" and loginflag "0", isRealNameRequiredForLogin gives true. With authflag "1" and loginflag "1", or after clear when both are null, it gives false. authresult "1" gives isRealNameVerified true, while "3" (in progress) or null gives false. No existing getter or setter changes, so every current call still compiles and returns what it returns today. Moving the callers onto the new queries can come later.

A test should set the flags through the existing setters and check both queries. It should cover the true case, each single-flag mismatch, and the all-null state after clear.

@@ -23,6 +23,11 @@
 	private static String authflag;
 	/** 1 已认证，2 认证失败，3 认证中，4 未认证 */
 	private static String authresult;
+	/** authresult 取值 */
+	public static final String AUTH_RESULT_VERIFIED = "1";
+	public static final String AUTH_RESULT_FAILED = "2";
+	public static final String AUTH_RESULT_PENDING = "3";
+	public static final String AUTH_RESULT_NONE = "4";
 	/**
 	 * Kept as an int and filled with optInt, so a missing value becomes 0, the same as after
 	 * clear.
@@ -114,6 +119,20 @@
 		Users.authresult = authresult;
 	}
 
+	/**
+	 * 是否需要实名认证后才能完成登录：authflag 为 "1" 且 loginflag 为 "0"
+	 */
+	public static boolean isRealNameRequiredForLogin() {
+		return "1".equals(authflag) && "0".equals(loginflag);
+	}
+
+	/**
+	 * 是否已通过实名认证
+	 */
+	public static boolean isRealNameVerified() {
+		return AUTH_RESULT_VERIFIED.equals(authresult);
+	}
+
 	public static int getIsFillIdCard() {
 		return isFillIdCard;
 	}
